In the home page's plate list, the star row trusts the stars value too much. A value with stray spaces such as " 4 " shows no stars. A huge number builds that many icons in a single row. Rows should show the intended stars, with a sensible upper limit.

Today getView clears the recycled star container and then parses item.getStars() with Integer.parseInt inside a try block that swallows any exception. It then adds one ImageView per star. parseInt does not tolerate surrounding whitespace, so a server value like " 4 " fails and falls back to 0, and the plate looks unrated. Nothing bounds the loop from above either. A value such as "100000" makes the adapter create a hundred thousand 14dp ImageViews in one LinearLayout on every bind. That overflows the row and stalls scrolling.

I want to handle both problems where the count is decided. I trim the text before parsing, and I clamp the parsed count to a maximum kept as a constant in the class. I pick five because that is probably the largest rating the home page ever shows. Clamping the parsed number is better than rejecting large values outright: a plate sent with too many stars is still clearly a top plate, and showing the full row is closer to the intent than showing none. I keep the broad catch. A null stars value now fails at trim rather than inside parseInt, and it still ends up at 0.

Negative values need no extra work. Math.min leaves them negative, and the loop condition i < stars adds no icons, as before. Non-numeric text, null and empty strings still give 0. The comment above the parse has to describe the trimming and the cap. Nothing changes for callers: the constructor and the public adapter methods are the same, and NewHomeFragment still builds the adapter from the gzlist entries as it does now.

For examples: "3" gives three stars before and after. " 4 " gives zero stars today and four afterwards. "100000" creates 100000 ImageViews today and five afterwards. "-2" and "abc" give none in both versions. A test should bind rows with these values and check the child count of ry_carnNum_stars. It should also check that a recycled row bound first with "100000" and then with "2" ends with exactly two children.

@@ -32,6 +32,11 @@
 
     private final Activity mContext;
     private final List<BestCarInfo.GzlistEntity.ListsEntity> list;
+
+    /**
+     * Upper bound on star icons in one row; a larger stars value shows this many.
+     */
+    private static final int MAX_STARS = 5;
 
     /**
      * The list is kept as given, and a null list shows no rows.
@@ -77,11 +82,13 @@
         holder.ry_carnNum_stars.removeAllViews();
         int stars = 0;
         // A missing or non-numeric stars value leaves stars at 0, and a negative value also adds
-        // no icons.
+        // no icons. Surrounding spaces are ignored, and a value above MAX_STARS is shown as
+        // MAX_STARS icons so a bad value cannot fill the row with views.
         try {
-            stars = Integer.parseInt(item.getStars());
+            stars = Integer.parseInt(item.getStars().trim());
         } catch (Exception e) {
         }
+        stars = Math.min(stars, MAX_STARS);
         // 14dp converted to pixels, for example 42 px at density 3.
         int size = (int) (14 * mContext.getResources().getDisplayMetrics().density);
         for (int i = 0; i < stars; i++) {
